When one of the start-up sync tests fails, the failure often says little about the cause. A stored login without a user, a vaccination that is missing locally, or a ChildService start without its ChildData ends in a bare NullPointerException. A wait that never succeeds does not say what it was waiting for, nor what WelcomeActivity logged in the meantime. Please make these failures explain themselves: what was expected, and what was found instead. The tests must keep checking everything they check now, under the same conditions.

These tests check asynchronous behaviour, so a failure can come from several steps: the login answer, the queued service start, the service itself or the data stored afterwards. The present lines rarely tell these steps apart. The conditions themselves are sound, so I want to keep every one of them and improve only what is reported when they do not hold.

The first weak spot is storedUserId. It parses the login preference and applies !! to user, so a login without a user object fails with a NullPointerException that does not show the JSON. The JSON is exactly what one needs to see, because it tells an empty login from one with an unexpected shape. I read the preference into a local value, use a safe call for user, and throw an AssertionError that quotes the stored text. The function keeps its inferred return type, so the comparisons with 1 and 0 resolve as they do today.

As an example, take a stored login of {}, and assume Gson leaves user as null for it. Today storedUserId stops at !! with a NullPointerException and no further text. With the new lines it fails with "The stored login has no user: {}". For a login whose user has id 1, both versions return 1.

The second weak spot is the waiting. Each test calls AppHost.idleUntil with a bare lambda, and a lambda cannot describe itself. I expect idleUntil to throw when it gives up, which still has to be checked, but it cannot know that a given condition meant a service start after the login answer. A small wrapper in the test class can take that description, catch whatever comes out of idleUntil, and rethrow it as an AssertionError. I keep the caught throwable both in the text and as the cause, so its stack trace is not lost.

I also put the messages logged under the WelcomeActivity tag into that error. The refused-login test already relies on this tag, and a login problem at start-up probably leaves a trace there. Suppose the activity logged "phone is required" instead of "phone_no is required". Today the condition in the last test simply never becomes true, and nothing in these lines points to the changed wording. With the wrapper, once idleUntil throws, the failure ends with "WelcomeActivity logged [phone is required]", provided that is the only line under the tag, and the mismatch is obvious.

Changing idleUntil itself to take a description would be the alternative. I prefer not to, because it belongs to AppHost, other tests probably call it too, and the WelcomeActivity log only matters to the start-up sync. Three of the waits use the same peekNextStartedService condition, so a second helper on top of the wrapper holds that condition and takes only the circumstances of the wait. The wrapper catches Throwable rather than Exception, since a failed condition or a timeout may well surface as an AssertionError, which is not an Exception.

The vaccination check has the same !! problem in two places, one of them inside a waiting condition. If v1 is not stored locally, the test dies with a NullPointerException in the middle of a poll. A lookup that throws an AssertionError naming the missing id covers both places. It still fails at once and does not poll on: v1 is added before the activity starts, so its absence means that something removed it, and waiting longer would only hide that.

On the server side, child_local_id and child_id are read from the backend's vaccination with asString. A missing field therefore fails before assertEquals can compare anything. I read the object once, use safe calls, and put the whole object into the assertion message. An absent child_id then shows up as expected 1 but was null, next to the fields that did arrive. This does not loosen the check, because null is never equal to "v1" or "1".

The ChildService intent needs similar care. If ChildData is missing, getStringExtra gives null, Gson returns null for it, and the failure appears at the assignment to a non-null List, where it looks like a parsing problem. I check the extra before parsing and report the keys that the intent does carry. An intent without any extras must not break the message, so extras is read with a safe call. The comment on TypeToken stays true and stays beside the parsing line.

The remaining assertions only need a sentence each. The two assertNull calls on nextStartedService would already print the intent, but not why it is unwelcome: one expects DeleteChildService to be the only start, the other expects no start after a refused login. No new test case is needed, since the three tests must still pass and fail under the same conditions. What I have to watch is that no condition changes, and that the comment on storedUserId no longer mentions !!.

@@ -39,9 +39,33 @@
     }
 
     /**
-     * Parses the stored login JSON; !! fails the test if it has no user object.
+     * Parses the stored login JSON; fails the test and quotes the JSON if it has no user object.
      */
-    private fun storedUserId() = Gson().fromJson(Sync.prefs.getUserLoginPreference(), LoginData::class.java).user!!.id
+    private fun storedUserId() = Sync.prefs.getUserLoginPreference().let { json ->
+        val user = Gson().fromJson(json, LoginData::class.java)?.user
+            ?: throw AssertionError("The stored login has no user: $json")
+        user.id
+    }
+
+    /** The locally stored vaccination; fails the test and names the id if there is none. */
+    private fun storedVaccination(id: String) =
+        Sync.vaccination(id) ?: throw AssertionError("Vaccination $id is not stored locally")
+
+    /**
+     * Runs the main looper until the condition holds. If that fails, the error says what was
+     * awaited and what WelcomeActivity has logged so far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppHost.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val logged = ShadowLog.getLogsForTag("WelcomeActivity").map { it.msg }
+            throw AssertionError("Failed waiting for $what: $e; WelcomeActivity logged $logged", e)
+        }
+    }
+
+    private fun waitForServiceStart(circumstances: String) =
+        waitFor("a service start $circumstances") { shadowOf(Sync.app).peekNextStartedService() != null }
 
     @Test
     fun userZeroIsLoggedInFirstThenFlaggedVaccinationsReachTheServer() {
@@ -52,15 +76,16 @@
         startWelcome()
         // A queued service start shows the login answer was handled, so the stored user id is
         // expected to have gone from 0 to 1.
-        AppHost.idleUntil { shadowOf(Sync.app).peekNextStartedService() != null }
-        assertEquals(1, storedUserId())
+        waitForServiceStart("after the login of user 0")
+        assertEquals("stored user id after the login", 1, storedUserId())
         // Passes the intent Sync.next returned for VAccinationService to Sync.run, since nothing
         // else would execute the service.
         Sync.run(VAccinationService::class.java, Sync.next(VAccinationService::class.java))
-        AppHost.idleUntil { Sync.vaccination("v1")!!.syncId == "1" }
-        assertTrue(Sync.vaccination("v1")!!.isUpdated)
-        assertEquals("v1", AppHost.backend.vaccination(1)["child_local_id"].asString)
-        assertEquals("1", AppHost.backend.vaccination(1)["child_id"].asString)
+        waitFor("v1 to get syncId 1") { storedVaccination("v1").syncId == "1" }
+        assertTrue("v1 has its syncId but is not marked as updated", storedVaccination("v1").isUpdated)
+        val onServer = AppHost.backend.vaccination(1)
+        assertEquals("child_local_id on the server in $onServer", "v1", onServer["child_local_id"]?.asString)
+        assertEquals("child_id on the server in $onServer", "1", onServer["child_id"]?.asString)
     }
 
     @Test
@@ -69,19 +94,21 @@
         Sync.addChild("c2", flagged = true)
         Sync.prefs.setUserDeletePreference("""[{"childId":"c1","syncId":"1"}]""")
         startWelcome()
-        AppHost.idleUntil { shadowOf(Sync.app).peekNextStartedService() != null }
+        waitForServiceStart("with a pending deletion")
         Sync.next(DeleteChildService::class.java)
         // With a pending deletion stored, DeleteChildService is the only start expected.
-        assertNull(shadowOf(Sync.app).nextStartedService)
+        assertNull("another service was started besides DeleteChildService", shadowOf(Sync.app).nextStartedService)
 
         Sync.prefs.setUserDeletePreference("")
         startWelcome()
-        AppHost.idleUntil { shadowOf(Sync.app).peekNextStartedService() != null }
+        waitForServiceStart("with a flagged child and no pending deletion")
         val intent = Sync.next(ChildService::class.java)
+        val childData = intent.getStringExtra("ChildData")
+            ?: throw AssertionError("ChildService was started without ChildData; its extras are ${intent.extras?.keySet()}")
         // TypeToken keeps the generic List type, so Gson builds ChildRequestModel objects rather
         // than maps.
-        val sent: List<ChildRequestModel> = Gson().fromJson(intent.getStringExtra("ChildData"), object : TypeToken<List<ChildRequestModel>>() {}.type)
-        assertEquals(listOf("c2" to "1"), sent.map { it.childId to it.userId })
+        val sent: List<ChildRequestModel> = Gson().fromJson(childData, object : TypeToken<List<ChildRequestModel>>() {}.type)
+        assertEquals("children in $childData", listOf("c2" to "1"), sent.map { it.childId to it.userId })
     }
 
     @Test
@@ -92,9 +119,11 @@
         startWelcome()
         // storeUser gets an empty phone; the test waits until WelcomeActivity logs "phone_no is
         // required" under its tag.
-        AppHost.idleUntil { ShadowLog.getLogsForTag("WelcomeActivity").any { it.msg == "phone_no is required" } }
+        waitFor("the log line \"phone_no is required\"") {
+            ShadowLog.getLogsForTag("WelcomeActivity").any { it.msg == "phone_no is required" }
+        }
         Sync.settle()
-        assertNull(shadowOf(Sync.app).nextStartedService)
-        assertEquals(0, storedUserId())
+        assertNull("a service was started after a refused login", shadowOf(Sync.app).nextStartedService)
+        assertEquals("stored user id after a refused login", 0, storedUserId())
     }
 }
